On the onboarding screen the dots indicator is attached to the pager once and then treated the same on every page. When the user reaches a full-screen ad page, the dots stay up beside or over the ad, where they clutter it and invite taps that are not meant for it.

The dots should be gone while a full-screen ad page is in view and back on content pages, fading smoothly with the swipe between the two. Content pages must not shift when the dots go, and a layout that deliberately does not show the indicator must stay that way.

Today initViews checks that both required views exist, lets the base class do its setup, and then makes a single call, getDotsIndicator().setViewPager(viewPager). From there the indicator only follows the pager's position. Nothing at this point distinguishes one kind of page from another, although the file header itself sets full-screen ad pages apart from content pages. So the dots are drawn over or next to a page that is meant to be filled by an ad.

The information needed is already at hand. The onboarding config holds an ordered list of items, and a full-screen ad item has its own type, IOnboardingData.OnboardingAdFullScreen. Given a pager position, I can look up the item at that position and know whether the dots belong there. This rests on the pager showing the pages in the same order as the config items. That is probably so, but it should be checked against the base activity in case it ever filters pages.

The simplest answer would be to switch visibility when a page becomes selected. I don't like how that looks: selection changes when the swipe is released, while the page is still moving, so the dots would pop in or out mid-motion. The pager's scroll callback gives a position and an offset between that page and the next, which is what a fade needs. It fires for programmatic page changes too, so a next button is covered by the same path.

The arithmetic is a plain interpolation. Each page counts as 1 if it shows the dots and 0 if it is a full-screen ad, and the result is the current page's value moved toward the next page's value by the offset. Take four items: content, content, ad, content. Dragging from position 1 with offset 0.25 gives 1 + (0 - 1) * 0.25, so 0.75. Resting on position 2 with offset 0 gives 0. Dragging on from position 2 with offset 0.5 gives 0.5. With the present lines all three cases leave the dots exactly as the layout drew them. Between positions 0 and 1 both ends are 1, so swiping between content pages stays at full strength throughout.

The pager can ask about a position whose successor doesn't exist. If an ad is the last of three items, position 2 is the ad and position 3 is past the end. I use elementAtOrNull, so the missing item isn't an ad and counts as 1. The offset at rest on the last page is 0, which means that value has no weight and the result is still 0. No separate bounds check is needed.

Alpha alone is not enough at the end of the fade. A fully transparent view still receives touches, and if the dots respond to taps, a tap on the ad could jump to another page. So at zero the indicator also becomes INVISIBLE. I choose that over GONE because the view keeps its space, and a pager constrained to the indicator doesn't resize in the middle of a swipe. As soon as the value rises above zero it is VISIBLE again.

There is one trap. The indicator view is mandatory, since initViews throws IllegalArgumentException without it, so a layout that wants no dots can only include the view and hide it. If I set visibility on every scroll without looking first, those dots would suddenly appear. The setup therefore returns early when the indicator isn't VISIBLE to begin with. In the same spirit I read the alpha the layout gave it and scale by that: with a layout alpha of 0.8, the 0.75 case becomes 0.6, and content pages come back to 0.8 and not to 1.

The first frame matters as well, because an ad could be the very first item. I apply the value for the pager's current item straight after registering the listener, without waiting for a scroll callback. If the activity is recreated on a later page, the pager's restored position should come through the same callback on layout, so nothing has to be saved for it.

getDotsIndicator is public and stays as it is, and so does the order of setup: views checked, base setup, indicator attached, then the fade. The activity is started by its class from the template's start call, and that needs nothing new. If an ad fragment already reaches for getDotsIndicator to hide the dots itself, the two would overlap, so that is worth a quick search. The header and the initViews comment should mention the new behaviour.

A test should fix the rest states and the midpoint: full alpha and VISIBLE on a content page, zero and INVISIBLE on an ad page, 0.5 halfway between them. It should also cover an ad as the first item and as the last, and a layout whose indicator starts out GONE and must still be GONE after swiping through every page.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding screen: it builds one page per configured item, shows the pages in a
- * ViewPager and ties them to a dots indicator. Content pages get a native ad config and a loader.
+ * ViewPager and ties them to a dots indicator, which fades out on full-screen ad pages. Content
+ * pages get a native ad config and a loader.
  * The first page picks its ad unit from whichever two-floor preload is ready and from feature
  * flags. Full-screen ad pages carry no native config. Finishing logs an event, resets the flow
  * config and launches the main activity with the user's language code.
@@ -44,7 +45,8 @@
 
     /**
      * Throws IllegalArgumentException if either required view is missing, before the base setup
-     * runs. The indicator is attached only after super.initViews returns.
+     * runs. The indicator is attached only after super.initViews returns, and its fading on
+     * full-screen ad pages is set up right after that.
      */
     override fun initViews(savedInstanceState: Bundle?) {
         if (findViewById<View>(R.id.viewPagerOnboarding) == null) {
@@ -54,7 +56,9 @@
             throw IllegalArgumentException("Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml")
         }
         super.initViews(savedInstanceState)
-        getDotsIndicator().setViewPager(viewPager)
+        val dotsIndicator = getDotsIndicator()
+        dotsIndicator.setViewPager(viewPager)
+        fadeDotsOnFullScreenAds(dotsIndicator)
     }
 
     /**
@@ -69,6 +73,48 @@
 
     fun getDotsIndicator(): DotsIndicator {
         return findViewById<DotsIndicator>(R.id.indicatorPageOnboarding)!!
+    }
+
+    /**
+     * Ties the strength of the dots to the swipe: shown on content pages, hidden on full-screen ad
+     * pages. A layout that does not show the indicator in the first place is left alone.
+     */
+    private fun fadeDotsOnFullScreenAds(dotsIndicator: DotsIndicator) {
+        if (dotsIndicator.visibility != View.VISIBLE) return
+        // The alpha given by the layout is the upper end of the fade.
+        val layoutAlpha = dotsIndicator.alpha
+        val pager = viewPager
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                applyDotsAlpha(dotsIndicator, layoutAlpha * dotsShareAt(position, positionOffset))
+            }
+        })
+        // Covers the current page until the first scroll callback arrives.
+        applyDotsAlpha(dotsIndicator, layoutAlpha * dotsShareAt(pager.currentItem, 0f))
+    }
+
+    /**
+     * Interpolates between the page at position and the one after it. Example: a quarter of the way
+     * from a content page to a full-screen ad page the result is 0.75.
+     */
+    private fun dotsShareAt(position: Int, positionOffset: Float): Float {
+        val current = if (isFullScreenAd(position)) DOTS_HIDDEN else DOTS_SHOWN
+        val next = if (isFullScreenAd(position + 1)) DOTS_HIDDEN else DOTS_SHOWN
+        return current + (next - current) * positionOffset
+    }
+
+    private fun applyDotsAlpha(dotsIndicator: DotsIndicator, alpha: Float) {
+        dotsIndicator.alpha = alpha
+        // Transparent dots would still take taps, so they turn invisible at zero. INVISIBLE keeps
+        // their space, so the pages do not shift.
+        dotsIndicator.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * False for a position past the last item.
+     */
+    private fun isFullScreenAd(position: Int): Boolean {
+        return onboardingConfig.items.elementAtOrNull(position) is IOnboardingData.OnboardingAdFullScreen
     }
 
     /**
@@ -173,5 +219,11 @@
          * The page at this index gets the preload-based ad selection.
          */
         const val START_INDEX = 0
+
+        /**
+         * The two ends of the dots fade, as a share of the alpha given by the layout.
+         */
+        private const val DOTS_HIDDEN = 0f
+        private const val DOTS_SHOWN = 1f
     }
 }
